The parameters an output takes are worked out in getParamInfo by repeating the same clause type decision for nearly every group of outputs. Whether a wait or verify also takes a Pattern is spelled out again and again, so adding an output means copying a block, and one slip gives that output the wrong parameters. Please restructure this so that what an output reads, and what a clause compares it with, are each stated once. Every output must keep returning exactly the parameters it returns today, in the same order, including null where there are none.

getParamInfo answers two questions at once. The first is what the output reads: a locator, a cookie name, a script, or nothing. The second is what the clause compares the result with, which is usually a Pattern. The first depends only on the constant and the second mostly on the clause type, but the present code answers both inside each case, so the second answer is written out over and over.

Counting the places makes the cost plain. ATTRIBUTE_VALUE, the group without a target, COOKIE_BY_NAME, the plain locator group, the dropdown group, EVAL, TABLE_CELL and XPATH_COUNT each carry a nested switch on clauseType with TYPE_WAIT and TYPE_VERIFY falling together. FLEX_RETURN_VALUE states the same rule a ninth time, as an if around a list. None of them disagrees today, so this is not a wrong result. It is a rule with nine copies, seven of them also repeating the target names in the default branch.

That repetition is where the next mistake comes from. Someone who adds an output has to write its target twice, once with Pattern and once without, and has to remember both clause types. Leaving out TYPE_WAIT in one copy compiles cleanly and simply gives a wait with no Pattern. The one output that really does treat wait differently, CAPTURE_SCREENSHOT, looks almost the same as the others, so a reader cannot easily tell a deliberate exception from a slip.

I want to split the method along those two questions. getTargetParamNames keeps the big switch over the constants but returns only names, and takes no clause type at all. getComparisonParamNames takes the clause type and returns what comes after the target. getParamInfo joins the two, wraps each name in a BrowserParam, and returns null when nothing is left.

A smaller step would be a helper that appends Pattern to a given array, called from each case. That shortens the blocks but still leaves every case deciding whether to call it, so the rule stays scattered. Going the other way, I could pass the target names into each constant's constructor. That is attractive, but it touches every constant and puts a third kind of data next to a parameter count that already follows its own convention. Keeping the switch lets outputs with the same target stay grouped, which is the most readable part of the present method.

For the comparison side, the default is that a wait or verify takes a Pattern unless the output is boolean. isBoolean already lists the ten IS_ checks, and none of those ever receives a Pattern now, so I can use it instead of keeping a second list. That gives isBoolean a second job, and its comment should say so: dropping a constant from it would also give that constant a Pattern.

Three constants need naming as exceptions. CUSTOM_ACCESSOR is not boolean by that method, yet it always returns action, param1 and param2 and nothing more. DROPDOWN_SELECTED_OPTIONS and USER_RESPONSE_REQUEST reach the old default and get null for every clause type. If they fell into the new general rule, a verify on either would suddenly yield a lone Pattern, so they return no comparison names explicitly. CAPTURE_SCREENSHOT has its own case, adding ImageTolerance and ImageExpected for TYPE_VERIFY only.

Take FLEX_RETURN_VALUE as an example. Under the present lines, TYPE_WAIT builds a list of Locator and FunctionName, the if matches, and the result is Locator, FunctionName, Pattern. Clause type 0 skips the if and gives the first two. Under the new lines the target names are Locator and FunctionName in both cases, and the comparison names are Pattern for the wait and empty for 0, so the arrays have three and two entries as before, in the same order.

TITLE shows the null side. With TYPE_VERIFY the present nested switch returns a single Pattern, and with clause type 0 it returns null. In the new form the target is empty, the verify contributes Pattern, and the joined list has one name. For clause type 0 both halves are empty, names.isEmpty() holds, and getParamInfo returns null. I keep that null on purpose: an empty array would be tidier, but callers have been getting null and some may well test for it.

CAPTURE_SCREENSHOT is the case most likely to be broken by a careless merge. Today TYPE_VERIFY gives OptionalLocator, ImageTolerance, ImageExpected, and TYPE_WAIT gives OptionalLocator alone. Because it has its own case in getComparisonParamNames, the wait never reaches the general Pattern rule, and a comment there says that the difference is intended.

Two further properties are worth holding on to. Every call builds fresh BrowserParam objects in a fresh array, which the FLEX_RETURN_VALUE comment promises to callers, and the loop in the new getParamInfo does the same. The comparison names always follow the target names, so locator positions do not move between clause types. getLocatorIndex relies on that when it asks for clause type 0, so I leave its call alone and only reword its description, which speaks of default branches that will be gone.

The accessor registry goes through every output in list() and passes along getParamInfo for TYPE_OUTPUT together with the parameter count and isBoolean. Neither the signature nor the values change, so that caller is unaffected. The two new methods are private, since nobody outside needs the halves separately.

There is one change in how future mistakes look. Today a constant that someone forgets to list gets null everywhere. Afterwards, a forgotten non-boolean constant still gets null for an output clause, but a wait or verify gives it a Pattern. I think that is the better default, because nearly every non-boolean output is compared with a Pattern, and the missing target then stands out as the only thing to fill in.

A test should pin the whole table and not just a sample. For each constant, including the two left out of list(), it should compare the parameter names and their order for TYPE_WAIT, TYPE_VERIFY, TYPE_OUTPUT and 0 with the values the present method gives, and require null where null comes back now. The rows that matter most are CAPTURE_SCREENSHOT under wait, CUSTOM_ACCESSOR under verify, an IS_ check such as IS_ORDERED under verify, and DROPDOWN_SELECTED_OPTIONS under any clause type. Checking that two calls return different arrays would cover the freshness promise as well.

@@ -59,8 +59,8 @@
     DROPDOWN_OPTION_LABELS("output-dropDownOptionLabels", 1, "dropDownOptionLabels"),
     /**
      * DROPDOWN_SELECTED_OPTIONS is left out of the actions list, so exists and get do not find its
-     * code, list and writeCommands never yield it, and getParamInfo sends it to the default
-     * branch, which returns null.
+     * code, list and writeCommands never yield it, and getParamInfo returns null for it in every
+     * clause type.
      */
     DROPDOWN_SELECTED_OPTIONS("output-dropDownSelectedOptions", 1, null),
     DROPDOWN_OPTION_VALUES("output-dropDownOptionValues", 1, "dropDownOptionValues"),
@@ -309,7 +309,8 @@
     public boolean isBoolean() {
         // Lists every IS_ constant, all ten of them. CUSTOM_ACCESSOR falls to default and returns
         // false, because custom accessors are marked boolean by their method name in
-        // writeNameSuffix, not by this method.
+        // writeNameSuffix, not by this method. getComparisonParamNames relies on this list too: an
+        // output named here never takes a Pattern.
         switch (this) {
             case IS_ALERT_PRESENT:
             case IS_CONFIRMATION_PRESENT:
@@ -329,23 +330,33 @@
 
     @Override
     public BrowserParam[] getParamInfo(int clauseType) {
-        // For most outputs, clause types 1 and 3 append a trailing Pattern param and every other
-        // clause type leaves it off. The IS_ checks never get Pattern. Outputs without params return
-        // null, not an empty array. Constants not listed here, USER_RESPONSE_REQUEST and
-        // DROPDOWN_SELECTED_OPTIONS, fall to default and return null.
+        // The output's own params come first and do not depend on the clause type. Whatever the
+        // clause type compares the output with is appended after them.
+        List<String> names = new ArrayList<String>(Arrays.asList(this.getTargetParamNames()));
+        names.addAll(Arrays.asList(this.getComparisonParamNames(clauseType)));
+        // Outputs without params return null, not an empty array.
+        if (names.isEmpty()) {
+            return null;
+        }
+        // The array and its BrowserParam objects are new on every call, so callers may modify
+        // the returned array.
+        BrowserParam[] params = new BrowserParam[names.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = new BrowserParam(names.get(i));
+        }
+        return params;
+    }
+
+    /**
+     * Names the params that tell what this output reads, in order. They are the same for every
+     * clause type. Constants not listed here, USER_RESPONSE_REQUEST and
+     * DROPDOWN_SELECTED_OPTIONS, fall to default and have none.
+     */
+    private String[] getTargetParamNames() {
         switch (this) {
-            // Traced: for TYPE_WAIT or TYPE_VERIFY this returns [AttributeLocator, Pattern]. Any
-            // other clause type, including 0, returns [AttributeLocator] alone.
             case ATTRIBUTE_VALUE:
-                switch (clauseType) {
-                    case UiActionXml.TYPE_WAIT:
-                    case UiActionXml.TYPE_VERIFY:
-                        return new BrowserParam[]{new BrowserParam("AttributeLocator"), new BrowserParam("Pattern")};
-                    default:
-                        return new BrowserParam[]{new BrowserParam("AttributeLocator")};
-                }
-            // These outputs take no target, so outside wait and verify they have no params at all
-            // and return null rather than an empty array.
+                return new String[]{"AttributeLocator"};
+            // These outputs take no target, so outside wait and verify they have no params at all.
             case ALERT:
             case ALL_BUTTON_IDS:
             case ALL_INPUT_IDS:
@@ -360,30 +371,11 @@
             case TITLE:
             case PROMPT:
             case LOCATION:
-                switch (clauseType) {
-                    case UiActionXml.TYPE_WAIT:
-                    case UiActionXml.TYPE_VERIFY:
-                        return new BrowserParam[]{new BrowserParam("Pattern")};
-                    default:
-                        return null;
-                }
+                return new String[0];
             case CAPTURE_SCREENSHOT:
-                switch (clauseType) {
-                    case UiActionXml.TYPE_VERIFY:
-                        // Only clause type 3 adds the comparison params. Every other clause type, 1
-                        // included, gets the optional locator alone.
-                        return new BrowserParam[]{new BrowserParam("OptionalLocator"), new BrowserParam("ImageTolerance"), new BrowserParam("ImageExpected")};
-                    default:
-                        return new BrowserParam[]{new BrowserParam("OptionalLocator")};
-                }
+                return new String[]{"OptionalLocator"};
             case COOKIE_BY_NAME:
-                switch (clauseType) {
-                    case UiActionXml.TYPE_WAIT:
-                    case UiActionXml.TYPE_VERIFY:
-                        return new BrowserParam[]{new BrowserParam("Name"), new BrowserParam("Pattern")};
-                    default:
-                        return new BrowserParam[]{new BrowserParam("Name")};
-                }
+                return new String[]{"Name"};
             case CURSOR_POSITION:
             case ELEMENT_HEIGHT:
             case ELEMENT_HORIZONTAL_POSITION:
@@ -393,13 +385,7 @@
             case ELEMENT_WIDTH:
             case INPUT_VALUE:
             case ELEMENT_INNERHTML:
-                switch (clauseType) {
-                    case UiActionXml.TYPE_WAIT:
-                    case UiActionXml.TYPE_VERIFY:
-                        return new BrowserParam[]{new BrowserParam("Locator"), new BrowserParam("Pattern")};
-                    default:
-                        return new BrowserParam[]{new BrowserParam("Locator")};
-                }
+                return new String[]{"Locator"};
             case DROPDOWN_SELECTED_OPTION_ID:
             case DROPDOWN_SELECTED_OPTION_INDEX:
             case DROPDOWN_SELECTED_OPTION_TEXT:
@@ -410,83 +396,74 @@
             case DROPDOWN_SELECTED_OPTION_VALUE_ITEMS:
             case DROPDOWN_OPTION_LABELS:
             case DROPDOWN_OPTION_VALUES:
-                switch (clauseType) {
-                    case UiActionXml.TYPE_WAIT:
-                    case UiActionXml.TYPE_VERIFY:
-                        return new BrowserParam[]{new BrowserParam("SelectLocator"), new BrowserParam("Pattern")};
-                    default:
-                        return new BrowserParam[]{new BrowserParam("SelectLocator")};
-                }
+                return new String[]{"SelectLocator"};
             case EVAL:
-                switch (clauseType) {
-                    case UiActionXml.TYPE_WAIT:
-                    case UiActionXml.TYPE_VERIFY:
-                        return new BrowserParam[]{new BrowserParam("Script"), new BrowserParam("Pattern")};
-                    default:
-                        return new BrowserParam[]{new BrowserParam("Script")};
-                }
+                return new String[]{"Script"};
             case FLEX_RETURN_VALUE:
-                // A new list and new BrowserParam objects are built on every call, so callers may
-                // modify the returned array.
-                ArrayList<BrowserParam> params = new ArrayList<BrowserParam>();
-                params.add(new BrowserParam("Locator"));
-                params.add(new BrowserParam("FunctionName"));
-                // This follows the same clause type rule as the switches above: 3 params for types
-                // 1 and 3, 2 otherwise.
-                if (clauseType == UiActionXml.TYPE_WAIT || clauseType == UiActionXml.TYPE_VERIFY) {
-                    params.add(new BrowserParam("Pattern"));
-                }
-                // Traced: TYPE_WAIT yields [Locator, FunctionName, Pattern] of length 3, and
-                // clause type 0 yields [Locator, FunctionName] of length 2.
-                return params.toArray(new BrowserParam[params.size()]);
-            // The IS_ checks return the same array for every clause type, because the clauseType
-            // argument is not consulted in these branches.
+                return new String[]{"Locator", "FunctionName"};
+            // The IS_ checks have the same params for every clause type, because
+            // getComparisonParamNames adds nothing to a boolean output.
             case IS_ELEMENT_CHECKED:
             case IS_EDITABLE:
             case IS_ELEMENT_PRESENT:
             case IS_ELEMENT_VISIBLE:
-                return new BrowserParam[]{new BrowserParam("Locator")};
+                return new String[]{"Locator"};
             case IS_SOMETHING_SELECTED:
-                return new BrowserParam[]{new BrowserParam("SelectLocator")};
+                return new String[]{"SelectLocator"};
             case IS_TEXT_PRESENT:
-                return new BrowserParam[]{new BrowserParam("Text")};
+                return new String[]{"Text"};
             case IS_ORDERED:
                 // IS_ORDERED is the only output that takes two locators, and both are always
                 // returned, whatever the clause type.
-                return new BrowserParam[]{new BrowserParam("Locator1"), new BrowserParam("Locator2")};
-            // These presence checks take no params in any clause type, so null is returned.
+                return new String[]{"Locator1", "Locator2"};
+            // These presence checks take no params in any clause type.
             case IS_ALERT_PRESENT:
             case IS_CONFIRMATION_PRESENT:
             case IS_PROMPT_PRESENT:
-                return null;
+                return new String[0];
             case TABLE_CELL:
-                switch (clauseType) {
-                    case UiActionXml.TYPE_WAIT:
-                    case UiActionXml.TYPE_VERIFY:
-                        return new BrowserParam[]{new BrowserParam("TableCellAddress"), new BrowserParam("Pattern")};
-                    default:
-                        return new BrowserParam[]{new BrowserParam("TableCellAddress")};
-                }
+                return new String[]{"TableCellAddress"};
             case XPATH_COUNT:
-                switch (clauseType) {
-                    case UiActionXml.TYPE_WAIT:
-                    case UiActionXml.TYPE_VERIFY:
-                        return new BrowserParam[]{new BrowserParam("XPath"), new BrowserParam("Pattern")};
-                    default:
-                        return new BrowserParam[]{new BrowserParam("XPath")};
-                }
+                return new String[]{"XPath"};
             // CUSTOM_ACCESSOR always returns these three names with no Pattern, regardless of
             // clause type. writeCustomAccessorsXml does not use them; it writes params from its
             // NodeList instead.
             case CUSTOM_ACCESSOR:
-                return new BrowserParam[]{new BrowserParam("action"), new BrowserParam("param1"), new BrowserParam("param2")};
+                return new String[]{"action", "param1", "param2"};
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Clause type 0 takes the default branches in getParamInfo. Pattern and the extra screenshot
+                return new String[0];
+        }
+    }
+
+    /**
+     * Names the params that the given clause type compares this output with. getParamInfo appends
+     * them after the target params.
+     */
+    private String[] getComparisonParamNames(int clauseType) {
+        switch (this) {
+            case CAPTURE_SCREENSHOT:
+                // Only a verify compares images. A wait gets the optional locator alone, unlike
+                // the outputs that take a Pattern.
+                if (clauseType == UiActionXml.TYPE_VERIFY) {
+                    return new String[]{"ImageTolerance", "ImageExpected"};
+                }
+                return new String[0];
+            // These are not boolean, but they take no Pattern in any clause type either.
+            case CUSTOM_ACCESSOR:
+            case DROPDOWN_SELECTED_OPTIONS:
+            case USER_RESPONSE_REQUEST:
+                return new String[0];
+            default:
+                // A boolean output is its own result, so there is nothing to match it against.
+                if (!this.isBoolean() && (clauseType == UiActionXml.TYPE_WAIT || clauseType == UiActionXml.TYPE_VERIFY)) {
+                    return new String[]{"Pattern"};
+                }
+                return new String[0];
+        }
+    }
+
+    /**
+     * Clause type 0 adds no comparison params in getParamInfo. Pattern and the extra screenshot
      * params are always appended after the locators, so locator positions are the same for
      * clause types 0, 1 and 3.
      */
